The request, display and click loggers each carry their own full copy of the same work: the empty-argument check, the chain of tracking properties and the exception handling. Only the event name differs. Any change to what an ad event carries has to be repeated by hand three times, and a missed copy would make the three events disagree without any error. Please have that work exist once, so the events cannot drift apart. The public methods, event names, property keys and values, skipped calls and ignored exceptions must all stay exactly as they are.

The opening comment already admits the situation: the three methods share one shape. logDisplayAd and logClickAd show how literal that is. Both test module, title and adCodeId with TextUtils.isEmpty, both build an event through LogPick with the same four putCustomProperty calls, both finish with build() and logConvertJson(), and both swallow any Exception. The only token that differs between the two bodies is the constant handed to addEventCustom, which is STATE_DISPLAY_AD in one and STATE_CLICK_AD in the other.

That matters because these events are meant to be compared. Somebody analysing ads will probably divide displays by requests and clicks by displays for a given slot, and that only works if the three events carry the same properties under the same keys. At present nothing enforces this. If someone adds a property to the display chain and forgets the click chain, the code still compiles, and the empty catch block means that no runtime failure would draw attention to such a mistake either.

The cause is that the event name is fixed inside each body instead of being a parameter. Once it is a parameter, the rest of the body is identical for all three events. So I want one private function, logAdEvent, which takes the event name as state, followed by the four arguments that the public methods already accept. Each public method then becomes a single call that supplies its own constant.

I considered exposing one public function with the event name as an argument and dropping the three named methods. That would break existing code: Kotlin ad views call all three methods by name, and the Java splash view calls logDisplayAd and logClickAd through LogPickUtil.INSTANCE. It would also let any caller invent an event name. Keeping the named methods as thin entry points preserves both source forms, and the choice of event name stays inside the object.

Another option is to share only the property chain and leave the guard and the try block in each method. That removes more than half of the repetition, but it leaves the rule about when an event is skipped in three places. The skip rule is as much a part of the event definition as the keys are, because it decides which calls are counted. The guard, the chain and the catch therefore belong together in the shared function.

An enum for the event names would be stricter than a String parameter, but it is more than this needs. logAdEvent is private, it has three call sites, and each of them passes one of the existing private constants. The constants keep their names and their values "RequestAd", "DisplayAd" and "ClickAd", because whatever consumes the events presumably matches on those strings. The property keys also stay as they are, including the escaped dollar sign in "\$module" and "\$title".

For the position of the shared function, I let the body that logRequestAd has today become the body of logAdEvent, directly below the new one-line logRequestAd. The existing comment about null and "" then stays attached to the guard it explains, and the working chain needs only one change, from addEventCustom(STATE_REQUEST_AD) to addEventCustom(state). Moving the function to the end of the object would be equally valid, but it would rewrite lines that are already correct.

Take logDisplayAd("home", "banner", "slot-7", 24). Under the present lines all three strings are non-empty, so the method builds a "DisplayAd" event with $module "home", $title "banner", adCodeId "slot-7" and platformId "24", then calls logConvertJson(). Under the new lines logDisplayAd passes STATE_DISPLAY_AD and the same four values to logAdEvent. There state is "DisplayAd", so addEventCustom receives the same name, and the properties are put in the same order as before.

Now take logClickAd("home", "", "slot-7", 24). Today TextUtils.isEmpty(title) is true, so the method returns before it touches LogPick. With the new lines logClickAd calls logAdEvent with STATE_CLICK_AD, and the same test on title returns there. Nothing is recorded in either case, and the caller gets no signal in either case. A null title behaves the same way, which is why logAdEvent has to declare module, title and adCodeId as String? just as the public methods do.

Exceptions need a moment of care, because the try block moves one call deeper for all three of the methods. In the public methods nothing but the call itself remains outside it: reading a private constant and forwarding arguments does no tracking work. A failure inside getInstance() or the chain is therefore still caught before it can reach an ad view. The constants are properties of the same object and are initialized with it, so passing them as arguments is as safe as reading them inside the chain is today.

Two comments need to follow the code. The opening one says that each of the three methods does the checking and building, which will no longer be true, so it should say that the public methods choose the event name and that logAdEvent does the rest. The comment above the constants says they are passed to addEventCustom; they will reach it through logAdEvent, and it should say so. The parameter documentation on the public methods still applies unchanged, and logAdEvent gets the same descriptions plus one for state.

A test should treat the three public methods as one table: for the same arguments, each must produce its own event name and an otherwise identical set of properties, with platformId as a decimal string. A second group should pass null and then "" for module, title and adCodeId in turn and check that the tracker is never reached. A third should make the tracker throw and check that the public method still returns normally. Replacing LogPick.getInstance() in a test probably needs a mocking library that handles static calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records ad request, display and click events with the tracking library, each tagged with module,
- * title, ad slot id and platform id. The three methods share one shape. Each returns without
- * logging when any of the three string arguments is null or empty. Otherwise it builds a custom
- * event named by one of the private state constants and serializes it. Exceptions thrown while
- * building or logging are caught and ignored.
+ * title, ad slot id and platform id. The three public methods only choose the event name, and the
+ * shared logAdEvent does the rest. It returns without logging when module, title or ad slot id is
+ * null or empty. Otherwise it builds a custom event with the chosen name and serializes it.
+ * Exceptions thrown while building or logging are caught and ignored.
  */
 package oms.mmc.adlib.util
 
@@ -23,6 +23,26 @@
         adCodeId: String?,
         platformId: Int
     ) {
+        logAdEvent(STATE_REQUEST_AD, module, title, adCodeId, platformId)
+    }
+
+    /**
+     * Shared by the three public methods, so every ad event carries the same properties and is
+     * skipped under the same conditions.
+     *
+     * @param state     事件名称
+     * @param module    模块
+     * @param title     标题
+     * @param adCodeId    广告位id
+     * @param platformId  广告平台id
+     */
+    private fun logAdEvent(
+        state: String,
+        module: String?,
+        title: String?,
+        adCodeId: String?,
+        platformId: Int
+    ) {
         // TextUtils.isEmpty is true for both null and "", so a call with a blank title records
         // nothing and gives no signal to the caller.
         if (TextUtils.isEmpty(module) ||
@@ -34,7 +54,7 @@
             // is sent as its decimal string, so 24 becomes "24".
             LogPick
                 .getInstance()
-                .addEventCustom(STATE_REQUEST_AD)
+                .addEventCustom(state)
                 .putCustomProperty("\$module", module)
                 .putCustomProperty("\$title", title)
                 .putCustomProperty("adCodeId", adCodeId)
@@ -58,23 +78,7 @@
         adCodeId: String?,
         platformId: Int
     ) {
-        if (TextUtils.isEmpty(module) ||
-            TextUtils.isEmpty(title) ||
-            TextUtils.isEmpty(adCodeId)
-        ) return
-        try {
-            LogPick
-                .getInstance()
-                .addEventCustom(STATE_DISPLAY_AD)
-                .putCustomProperty("\$module", module)
-                .putCustomProperty("\$title", title)
-                .putCustomProperty("adCodeId", adCodeId)
-                .putCustomProperty("platformId", platformId.toString())
-                .build()
-                .logConvertJson()
-        } catch (e: Exception) {
-        }
-
+        logAdEvent(STATE_DISPLAY_AD, module, title, adCodeId, platformId)
     }
 
     /**
@@ -84,29 +88,14 @@
      * @param platformId  广告平台id
      */
     fun logClickAd(module: String?, title: String?, adCodeId: String?, platformId: Int) {
-        if (TextUtils.isEmpty(module) ||
-            TextUtils.isEmpty(title) ||
-            TextUtils.isEmpty(adCodeId)
-        ) return
-        try {
-            LogPick
-                .getInstance()
-                .addEventCustom(STATE_CLICK_AD)
-                .putCustomProperty("\$module", module)
-                .putCustomProperty("\$title", title)
-                .putCustomProperty("adCodeId", adCodeId)
-                .putCustomProperty("platformId", platformId.toString())
-                .build()
-                .logConvertJson()
-        } catch (e: Exception) {
-        }
-
+        logAdEvent(STATE_CLICK_AD, module, title, adCodeId, platformId)
     }
 
 
     /**
-     * Event names passed to addEventCustom; they are initialized with the object, so the methods
-     * above can read them even though they are declared last.
+     * Event names, one per public method, passed through logAdEvent to addEventCustom; they are
+     * initialized with the object, so the methods above can read them even though they are
+     * declared last.
      */
     private val STATE_REQUEST_AD = "RequestAd"
     private val STATE_DISPLAY_AD = "DisplayAd"
